The statement text this DAO keeps for logs and for getLastQuery cannot be trusted. A search or count whose criteria carry no values is recorded with a WHERE that was never executed, and one that fails to prepare leaves no text of its own. The short UPDATE breaks when the stored observaciones is null, and lists fechamod and horamod as changed when only an unsaved time of day or calendar day differs. Recorded text should match what was sent, and the short UPDATE should list only stored differences, with dates in their bound form. Queries, results and written values must stay the same.

The recorded statement text is only worth having if it can be read back as what the database received. At the moment it is put together separately from the SQL that runs, and the two disagree in a few specific cases. The problem falls into two halves: the criteria queries, meaning both findBy methods and getCount, and the short UPDATE text that describes which columns an edit changed.

In the criteria queries the decision about the WHERE keyword is made twice with different conditions. When preparing, the code adds " WHERE " only if getValuesList is non-null and not empty. When recording, it adds " WHERE " whenever the list is non-null, including when it is empty. An empty, non-null list therefore executes one statement and records another.

Take findBy with a criteria builder whose text is " ORDER BY no_guia" and whose value list is empty. The present lines prepare "SELECT * FROM talones.detarecepcion_mensajeria ORDER BY no_guia", which is fine, but what goes to DBUtils for lastQuery is the same base followed by " WHERE " and then " ORDER BY no_guia", which is not even valid SQL. With the new lines the prepared text and the recorded text are the same string. A builder whose value list is null already records correctly and keeps doing so.

The second gap is order. All three methods call prepareStatement first and assign lastQuery only after binding. If the driver rejects the SQL at prepare time, or a setObject call fails, the text for that call has not been set, and that is exactly when someone wants to read it. Recording has to come before preparing. This is a visible difference: after such a failure getLastQuery gives the attempted statement.

I could correct the condition in each of the three places and move the assignments up, but the cause is that the rule exists six times. I prefer one method, buildQuery, that takes the base SQL and the criteria, decides once about WHERE, records the rendered text and returns the SQL to prepare. The join search passes jb.toString() as its base, the entity search passes FIND_BY_BASE, and getCount passes its query argument, so nothing about the bases themselves changes.

Binding stays a separate step in bindValues rather than being folded in with preparation. If one method both prepared and bound, a failing setObject would leave the caller's ps variable null while a statement was already open. Keeping ps = conn.prepareStatement(sql) in each caller means the variable holds the statement before any value is bound. The binding rule itself is unchanged: values go in list order from position 1, and a null builder or null list binds nothing.

The first fault in the short UPDATE is that observaciones is compared by calling equals on the stored value. For a row whose observaciones is null, before.getObservaciones().equals(...) throws a NullPointerException. This text is probably built once the UPDATE has already run, so the caller would get an exception for a row that was in fact written. A null-safe comparison fixes it: null against "roto" lists the column with the new value, and null against null lists nothing.

The other fault is about dates. The UPDATE binds fechamod as a java.sql.Date and horamod as a java.sql.Time, so the bound values stand for a day and for a time of day. The short text, however, compares the model's objects with equals, which for dates means comparing epoch millis. A stored day read back at midnight never equals a new value that carries an hour, even on the same day.

Concretely, suppose the stored fechamod is 2024-03-05 and the caller sets a java.util.Date for 2024-03-05 14:30. Today the two differ in millis, so "fechamod = ?" is listed although the day being written is the one already there. Under the new lines both sides become java.sql.Date, both read "2024-03-05", and the column is left out. A new value on 2024-03-06 is still listed.

For horamod the same thing happens with the calendar part. A stored time of 09:15:00 read back on the epoch day does not equal a java.util.Date for 09:15:00 on a day in 2024, so the present lines list it. As java.sql.Time both read "09:15:00" and nothing is listed. The comparison works to the second, which is what the text form of java.sql.Time shows; if the column keeps fractions, a change of less than a second would not appear in the short text, and that is worth checking against the table.

Since the conversion now matters in three places, I put it in toSqlDate and toSqlTime and use them in create, in edit and in the short text. The values bound for INSERT and UPDATE are the same as before, null included, because the helpers do precisely what the inline conditionals do. The list behind the short text now receives the converted objects instead of the caller's, so the rendered dates take the form given to the UPDATE. Anyone who reads that text may see a different date format, and that is intended.

I considered truncating both dates to midnight with a Calendar and then comparing millis, but that brings in time zone arithmetic for something the JDBC types already express. Comparing their text is shorter, and the same differs method then serves observaciones, because a string's text is itself. The method handles a null on either side before calling toString, so it also replaces the paired conditions that currently deal with null dates in the first test and the else branch.

One consequence needs stating: if the only differences were an hour inside fechamod and a day inside horamod, no column is listed any more and the method returns "". That result already exists for an edit in which nothing differs, so a reader of the text should already cope with it, though any code that stores the text deserves a quick check. The key columns and the two int columns keep their present comparison, as they have neither problem.

Tests should pin both halves. For the queries: a null builder, a null list, an empty list and a list with two values, checking that the prepared SQL is what it is today and that the recorded text agrees with it, plus a connection whose prepareStatement throws, after which getLastQuery must hold the attempted text. For the short UPDATE: observaciones null on either side and on both, the same day with a different hour, the same time on a different day, and each date going to and from null.

@@ -98,11 +98,9 @@
 
             pp.setInt(i++, o.getIdpersonal());
 
-            // The java.util.Date is rebuilt as java.sql.Date from its epoch millis; a null date is
-            // passed on as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
 
             // Set before execution so that the catch block logs the statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -141,9 +139,9 @@
 
                 pp.setInt(i++, o.getIdpersonal());
 
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
 
                 pp.setString(i++, o.getNo_guia());
 
@@ -244,33 +242,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind; otherwise the criteria
-                // text is appended as is, so such text must bring its own leading space or
-                // keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound from position 1 in list order, so the placeholders in
-                        // getPreparedCriteria must appear in that same order.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -301,28 +275,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -356,28 +311,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             if (rs.next()) {
@@ -402,6 +338,40 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the SQL made of base plus the criteria, and records that same SQL in lastQuery with
+     * its values filled in. Call it before prepareStatement, so that a statement that cannot be
+     * prepared or bound is logged too.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        // " WHERE " is inserted only when there are values to bind; otherwise the criteria text is
+        // appended as is, so such text must bring its own leading space or keyword.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            String sql = base + " WHERE " + cb.getPreparedCriteria();
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            return sql;
+        }
+        lastQuery = base + cb.getPreparedCriteria();
+        return lastQuery;
+    }
+
+    /**
+     * Binds the criteria values from position 1 in list order, so the placeholders in
+     * getPreparedCriteria must appear in that same order.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     @Override
@@ -512,6 +482,8 @@
      * Builds loggable UPDATE text whose SET lists only the columns where after differs from
      * before, using after's values in SET order, then after's key for the WHERE. The key columns
      * appear in SET only if they differ; edit looks up by obj's key, so they normally match.
+     * fechamod and horamod are compared and listed in the form the UPDATE binds: a day and a time
+     * of day.
      */
     private String getShortUpdate(Detarecepcion_mensajeria before, Detarecepcion_mensajeria after) throws SQLException {
         ArrayList lista = new ArrayList();
@@ -532,7 +504,7 @@
 
             lista.add(after.getEstatus());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (differs(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
 
             lista.add(after.getObservaciones());
@@ -542,26 +514,19 @@
 
             lista.add(after.getIdpersonal());
         }
-        // The first test covers a non-null old date that differs, including a null new one. The
-        // else branch covers an old null with a non-null new value, where the references differ
-        // and one side is null. Two nulls list nothing.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Both sides go through the conversion used for the UPDATE, so an hour inside a new
+        // fechamod, or a calendar day inside a new horamod, is not taken for a change.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if (differs(toSqlDate(before.getFechamod()), fechamod)) {
             temp += "fechamod = ?, ";
 
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        Time horamod = toSqlTime(after.getHoramod());
+        if (differs(toSqlTime(before.getHoramod()), horamod)) {
             temp += "horamod = ?, ";
 
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         // An unchanged prefix means no column differs, so "" is returned. Otherwise the trailing
         // ", " (two characters) is cut before the WHERE is appended.
@@ -575,4 +540,29 @@
         }
         return "";
     }
+
+    /**
+     * Compares two column values by their text, which for java.sql.Date is the day and for
+     * java.sql.Time the time to the second. Two nulls are equal; a null and a value differ.
+     */
+    private static boolean differs(Object before, Object after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.toString().equals(after.toString());
+    }
+
+    /**
+     * Rebuilds the date as java.sql.Date from its epoch millis; a null date is passed on as null.
+     */
+    private static Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Rebuilds the time as java.sql.Time from its epoch millis; a null time is passed on as null.
+     */
+    private static Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new Time(hora.getTime()) : null;
+    }
 }
